Tapping "清除缓存" on the settings page wipes everything at once: Glide's images, the app's other cache files and every downloaded voice clip. The user is never told what will go or how big each part is, and cannot keep the voice clips while freeing image space. Clearing voice clips means they must be downloaded again, so users should get a choice. The tap should first show the image, voice and other parts, each with its current size. Only the parts the user keeps checked are cleared. Leaving the choice without confirming should clear nothing.

Today `cleanCache` guards with the `cleaning` flag, shows the "正在清除..." loading view, calls `Glide.get(this).clearMemory()` and starts a thread. That thread calls `clearDiskCache`, runs `deleteChildren` over every entry of `cacheDirs()` and measures `sizeOf(cacheDirs())` again. It then posts the label update, resets `cleaning` and shows "清除成功". `cacheDirs()` returns the internal cache dir, the external cache dir and `new File(FileUtil.AUDIO_CACHE_DIR)`, so one tap empties all three with no confirmation. The logout row asks before acting, but the cache row does not, even though it destroys downloaded voice clips.

The need is a choice between parts, with sizes, made before anything is deleted. The code already separates the parts in a natural way. Glide's disk cache is a named folder, `GLIDE_CACHE_DIR`, inside `getCacheDir()`, and Glide clears it itself. The voice clips live in their own folder. Everything else in the two cache dirs is what `deleteChildren` removes, because it skips the Glide folder at every depth. So I split the work into three parts: images (Glide memory plus disk), voice (the audio folder) and other (the cache dirs minus Glide's folder).

I pull the folders behind small helpers: `otherCacheDirs()` for the two cache dirs, `glideCacheDir()` for the Glide folder inside the internal cache dir, and `audioCacheDir()`. `cacheDirs()` keeps its three entries and its use for the total, and now takes the audio entry from the helper. `otherCacheDirs()` can contain a null external dir just as before, and `sizeOf` and `deleteChildren` already skip null.

Measuring the other part has to count exactly what `deleteChildren` removes, or the number in the dialog would not match the space freed. I could subtract the Glide folder's size from the cache dirs' total. But `deleteChildren` skips a child named `GLIDE_CACHE_DIR` at any depth, and subtraction only covers the one folder I point at. So I give `sizeOf` a second form with a `skipGlide` parameter that ignores any entry with that name at every depth, mirroring `deleteChildren`. The one-argument `sizeOf` delegates with `false`, so `showCacheSize` and the post-clean measurement count exactly as they do now.

The flow becomes two steps on the main thread with disk work between them. The tap sets `cleaning`, shows "正在计算..." and measures the three parts on a new thread. Walking folders is disk work, the same reason `showCacheSize` already runs off the main thread. The posted result hides the loading view and opens a multi-choice `AlertDialog` titled "选择要清除的缓存". Its items read "图片缓存（…）", "语音缓存（…）" and "其他缓存（…）", using `formatSize` for the sizes. Before showing the dialog I check `stvCleanappspace` for null, just as the existing posted runnables do. If the view is gone I reset the flag and return, so no dialog is built for a page that has already been torn down.

All three items start checked, so a user who confirms straight away gets the same clean as today. Unchecking a part is the only way to keep something. The checked state lives in a final boolean array updated by the multi-choice listener.

The `cleaning` flag must now cover the dialog too. Otherwise a second tap while the dialog is open could start a second measurement and a second dialog, and two confirmed dialogs could delete the same files from two threads. That is exactly what the flag exists to prevent. So the flag stays true from the tap until either the cleared result is posted, as today, or the dialog ends without clearing. The dialog can end without clearing in three ways: the negative "取消" button, cancelling with Back or an outside touch, or confirming with every item unchecked. Each of these resets `cleaning`. I use a cancel listener rather than a dismiss listener, because the positive button also dismisses the dialog. A dismiss listener would reset the flag just as the real clean starts.

When the user confirms with at least one part checked, `clearParts` shows "正在清除...". It calls `clearMemory` only if images are picked, still on the main thread as Glide requires. On the new thread it calls `clearDiskCache` only for images, runs `deleteChildren` over `otherCacheDirs()` only for other, and runs it over the audio folder only for voice. Afterwards it measures `sizeOf(cacheDirs())` as before. The label therefore keeps showing the whole remaining cache, including the parts the user chose to keep, which is the honest number for the row. The posted tail that resets `cleaning`, hides loading, updates the label and shows "清除成功" stays as it is.

Take an example with about 3 MB of Glide images, 2 MB of voice clips and 512 KB of other files. Today a tap deletes all of it and the label ends near "清除缓存（0B）". With the change, the dialog lists "图片缓存（3.0MB）", "语音缓存（2.0MB）" and "其他缓存（512.0KB）": `formatSize(524288)` is below 1024 × 1024 and gives "512.0KB". If the user unchecks voice and confirms, the images and other files go. The label then reads "清除缓存（2.0MB）", because 2097152 bytes fails both tests and formats as "2.0MB", assuming every delete succeeds.

A second example: a user opens the dialog, unchecks everything and presses "清除". Nothing is deleted, no loading view appears, no toast is shown, and `cleaning` is false again, so the next tap opens a fresh dialog with fresh sizes.

One edge needs checking. If `FileUtil.AUDIO_CACHE_DIR` lies inside one of the cache dirs rather than elsewhere, clearing "other" would also remove the voice clips, and the sizes would overlap. The existing total would already double count in that case. The folder is probably outside the cache dirs, but it still has to be checked. Glide's folder placement is the library default inside the internal cache dir. That matches the existing comment saying the cache dir holds Glide's disk cache.

The comments need to follow the code. The header comment describes the cleaning flag as ignoring taps "until the result has been posted", and the field comment says the same. Both now describe the dialog step and the ways it ends. The `deleteChildren` comment gains a note that the skipping `sizeOf` measures the same files, and the new methods get their own comments. Nothing outside this class calls `cleanCache` or the helpers, and the holders and binders used by `SettingListAdapter` and `SystemSettingItemActivity` are untouched.

A test should pin down several things. The skipping `sizeOf` returns the total minus every `GLIDE_CACHE_DIR` entry at any depth, while the one-argument form is unchanged. Confirming with only voice checked leaves the cache dirs' files and Glide's folder intact. Confirming with nothing checked, pressing "取消" or cancelling all leave `cleaning` false and delete nothing. While the dialog is open, a second tap does nothing.

@@ -2,9 +2,11 @@
  * The main settings page: rows that open other pages, a list of root SettingItem rows, cache size
  * and clearing, and logout. initView sets the labels and the list. initData starts a background
  * measurement of the cache. onViewClicked sends each row's click to the page or action it belongs
- * to. Cache work runs on a new thread and posts its result to the main looper. The cleaning flag,
- * read and written on the main thread only, ignores further clean taps until the result has been
- * posted. The nested holders, and their ButterKnife binders, are reused by SettingListAdapter and
+ * to. Cache work runs on a new thread and posts its result to the main looper. Clearing first asks
+ * which parts to clear (images, voice clips, other files), each with its size. The cleaning flag,
+ * read and written on the main thread only, ignores further clean taps from the first tap until
+ * the picked parts are cleared or the choice dialog is left without clearing. The nested holders,
+ * and their ButterKnife binders, are reused by SettingListAdapter and
  * subclassed by SystemSettingItemActivity.
  */
 package com.mm.michat.personal.ui.activity;
@@ -67,7 +69,8 @@
      */
     private SettingListAdapter adapter;
     /**
-     * True from the moment a clean starts until its result is posted back to the main thread.
+     * True from the tap on the clean row until the cleared result is posted back to the main
+     * thread, or until the choice dialog is cancelled or confirmed with nothing picked.
      */
     private boolean cleaning = false;
 
@@ -176,7 +179,22 @@
     private File[] cacheDirs() {
         // getExternalCacheDir can return null when external storage is unavailable; sizeOf and
         // deleteChildren both skip a null entry.
-        return new File[]{getCacheDir(), getExternalCacheDir(), new File(FileUtil.AUDIO_CACHE_DIR)};
+        return new File[]{getCacheDir(), getExternalCacheDir(), audioCacheDir()};
+    }
+
+    /** The app's own cache dirs, which hold Glide's folder as well as other files. */
+    private File[] otherCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /** Glide's disk cache folder inside the internal cache dir, measured as the image part. */
+    private File glideCacheDir() {
+        return new File(getCacheDir(), GLIDE_CACHE_DIR);
+    }
+
+    /** The downloaded voice clips, measured and cleared as the voice part. */
+    private File audioCacheDir() {
+        return new File(FileUtil.AUDIO_CACHE_DIR);
     }
 
     /**
@@ -202,28 +220,115 @@
         }).start();
     }
 
+    /**
+     * Measures each part of the cache off the main thread, then asks which parts to clear. All
+     * parts start checked, so confirming straight away clears as much as before.
+     */
     private void cleanCache() {
-        // A tap while a clean is running is ignored, so two threads never delete the same files at
-        // once.
+        // A tap while a clean is running, or while its choice dialog is open, is ignored, so two
+        // threads never delete the same files at once.
         if (cleaning) {
             return;
         }
         cleaning = true;
+        showActionLoading("正在计算...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long imageSize = sizeOf(new File[]{glideCacheDir()});
+                final long voiceSize = sizeOf(new File[]{audioCacheDir()});
+                // Counts what deleteChildren would remove from the cache dirs, so Glide's folder
+                // is left to the image part.
+                final long otherSize = sizeOf(otherCacheDirs(), true);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        // The view field may already be null by the time the posted Runnable
+                        // runs; then no dialog is shown and the clean ends here.
+                        if (stvCleanappspace == null) {
+                            cleaning = false;
+                            return;
+                        }
+                        chooseParts(imageSize, voiceSize, otherSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the three parts with their sizes; only the checked ones are cleared. The negative
+     * button, cancelling, or confirming with nothing checked clears nothing and ends the clean.
+     */
+    private void chooseParts(long imageSize, long voiceSize, long otherSize) {
+        final boolean[] checked = {true, true, true};
+        String[] items = {
+                "图片缓存（" + formatSize(imageSize) + "）",
+                "语音缓存（" + formatSize(voiceSize) + "）",
+                "其他缓存（" + formatSize(otherSize) + "）"
+        };
+        // A cancel listener, not a dismiss listener, resets the flag: the positive button also
+        // dismisses the dialog, just as the real clean starts.
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checked[0] || checked[1] || checked[2]) {
+                            clearParts(checked[0], checked[1], checked[2]);
+                        } else {
+                            cleaning = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleaning = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cleaning = false;
+                    }
+                })
+                .show();
+    }
+
+    /** Clears the picked parts on a new thread, then shows the total that remains. */
+    private void clearParts(final boolean images, final boolean voice, final boolean other) {
         showActionLoading("正在清除...");
         // Glide requires clearMemory on the main thread and clearDiskCache on a background thread,
         // which is why the two calls sit on either side of the new Thread.
-        Glide.get(this).clearMemory();
+        if (images) {
+            Glide.get(this).clearMemory();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(SystemSettingActivity2.this).clearDiskCache();
-                // deleteChildren skips Glide's own cache folder, which clearDiskCache has just
-                // emptied.
-                for (File dir : cacheDirs()) {
-                    deleteChildren(dir);
+                if (images) {
+                    Glide.get(SystemSettingActivity2.this).clearDiskCache();
                 }
-                // Measured again after deleting, so the label shows what remains, such as files
-                // that could not be deleted.
+                // deleteChildren skips Glide's own cache folder, so clearing the other part leaves
+                // the images to clearDiskCache.
+                if (other) {
+                    for (File dir : otherCacheDirs()) {
+                        deleteChildren(dir);
+                    }
+                }
+                if (voice) {
+                    deleteChildren(audioCacheDir());
+                }
+                // Measured again after deleting, so the label shows what remains: the parts that
+                // were not picked and files that could not be deleted.
                 final long size = sizeOf(cacheDirs());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -248,13 +353,24 @@
      * plus a subfolder with one 50-byte file give 350.
      */
     private static long sizeOf(File[] files) {
+        return sizeOf(files, false);
+    }
+
+    /**
+     * Like sizeOf, but with skipGlide set any file or folder named GLIDE_CACHE_DIR counts as 0 at
+     * every depth, matching what deleteChildren leaves behind.
+     */
+    private static long sizeOf(File[] files, boolean skipGlide) {
         long size = 0;
         if (files != null) {
             for (File file : files) {
                 if (file == null || !file.exists()) {
                     continue;
                 }
-                size += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+                if (skipGlide && file.getName().equals(GLIDE_CACHE_DIR)) {
+                    continue;
+                }
+                size += file.isDirectory() ? sizeOf(file.listFiles(), skipGlide) : file.length();
             }
         }
         return size;
@@ -263,7 +379,8 @@
     /**
      * Empties the directory but keeps the directory itself. Each subfolder is emptied before its
      * own delete, because File.delete fails on a non-empty directory. A child named
-     * GLIDE_CACHE_DIR is skipped at every depth. The results of delete are ignored, so whatever
+     * GLIDE_CACHE_DIR is skipped at every depth, as sizeOf does when asked to skip it, so the
+     * measured other part is what this removes. The results of delete are ignored, so whatever
      * fails to delete stays and is counted by the next sizeOf.
      */
     private static void deleteChildren(File dir) {
